When the customer list shows search results, nothing in a row says why that customer matched. The name and company appear as plain text, so the user has to reread each row to find what they typed. A screen using the list should be able to hand it the search text and a colour, and have every occurrence of that text in the customer name and company drawn in that colour, ignoring letter case and surrounding spaces. With no search text, or only blanks, rows must look exactly as they do today.

The row binding writes the customer name and the company straight into their text views as plain strings. The adapter holds a skin value in `type`, but nothing that represents what the user is looking for, so it has no means of marking a match. That hurts most on a search screen: `CustomerSearchActivity` builds this adapter from a context and a data list, and the rows it gets back look the same whatever was typed. The missing piece is a small amount of state on the adapter plus a way to colour parts of two strings.

I want this to be optional and set after construction. Another constructor parameter would fix the search text at creation time, while a search screen probably keeps one adapter and changes the text as the user types. A setter, `setKeyword`, fits that better, and both constructors keep their signatures. The existing construction from a context and a list still compiles and, until someone supplies a keyword, binds the same strings as now. The search screen does have to call the setter before its users see any difference; that is a separate step in that class.

The colour comes in together with the keyword. Which accent suits a match is a decision for the screen, and choosing one here would tie every user of the adapter to it. It is a resolved colour value and not a resource id, because that is what `ForegroundColorSpan` expects. An Android caller can easily confuse the two, since both are plain ints, so the comment on the setter has to say which one is meant.

For the matching I walk the text with `regionMatches` in its ignore-case form. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text being displayed. Comparing in place keeps every index valid for the original string. Colouring only the first hit would be shorter, but a row that marks one occurrence and leaves an identical one plain looks like a mistake, so every non-overlapping occurrence gets its own span.

Take a customer whose name is "Banana" and the keyword " AN ". Under the present lines the name view simply receives "Banana". With the change the keyword is trimmed to "AN", the scan matches at index 1 and colours 1 to 3, continues from 3, matches again and colours 3 to 5, then stops because only one character remains. The displayed letters and their case are untouched. If the keyword is three spaces, it trims to nothing and the name view gets the plain string, as it does now.

Empty input needs care in a few spots. A null keyword is treated as empty, so passing null is a natural way to switch the marking off. An empty company still ends up as empty text: the loop condition fails at once for any non-empty keyword, so no span is set. A keyword longer than the text behaves the same way. The early return for an empty keyword also matters for the loop itself, because a zero-length match would never advance the position.

Recycled rows need no extra clean-up. Each bind sets the full text of both views again, so spans from an earlier customer or an earlier keyword go away with the old text. The setter only stores values, however, and rows already on screen keep their look until they are bound again. A search normally replaces the results and refreshes the list anyway, so I leave the refresh to the caller and state that in the comment.

A test should pin down that without a keyword both views hold the same plain text as before, that "Banana" with "AN" yields exactly two spans at 1 to 3 and 3 to 5 in the given colour, that blank and null keywords yield none, and that an empty company stays empty while a keyword is set. Binding a matching customer and then a non-matching one into the same row view is worth a case too, to show that no colour carries over.

@@ -8,7 +8,10 @@
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
      */
     private int type;
 
+    /**
+     * Search text to mark in the customer name and company; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Resolved color value used for the marked text.
+     */
+    private int keywordColor;
+
 
     public CustomerListAdapter(Context mContext) {
         super(mContext);
@@ -51,6 +64,40 @@
         super(mContext, mList);
         type = UserUtils.getInstance(mContext).getSkinSwitch();
 
+    }
+
+    /**
+     * Sets the search text to mark in the name and company of each row. Surrounding spaces are
+     * dropped, and a null or blank keyword turns the marking off. Rows already on screen change
+     * only when they are bound again, so the caller refreshes the list.
+     *
+     * @param keyword search text, may be null
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,9 +134,9 @@
 
         }
 
-        holder.tvName.setText(obj.getName() + "");
+        holder.tvName.setText(markKeyword(obj.getName() + ""));
         // A null or empty company shows as empty text.
-        holder.tvCompName.setText(!TextUtils.isEmpty(obj.getCompname()) ? obj.getCompname() + "" : ""); //单位
+        holder.tvCompName.setText(markKeyword(!TextUtils.isEmpty(obj.getCompname()) ? obj.getCompname() + "" : "")); //单位
         holder.tvLabel.setText(CustomerUtils.getModelNameLabel(obj.getLevel()) + "");
 
         holder.tvModeName.setText(obj.getModename());//计划品牌
